getInUseTariffCoroutine runs the caller's callback while it still holds the shared permit, inside the try that guards the lookup. If onSuccess throws, the caller also gets onError with UNKNOWN_ERROR for a lookup that worked, and if onError throws, it is called again. Slow callback code also keeps every other operation waiting.

Each call should give at most one answer, and only once the permit is free. An exception from the callback should go to ErrorLogger and not leave the function. Callbacks of overlapping calls may then overlap, which is acceptable. Error codes and the reported tariff stay the same.

The function has two jobs that are tangled together. One is to work out the answer: check the card state, read the last event, its contract and the tariff, and build an InUseTariff. The other is to hand that answer to the LibraryCallback. Both happen inside the same try block, between OperationLock.permit.acquire() and the release in finally, so code that belongs to the caller runs under a lock and under an exception handler that were meant for the lookup.

The handler is the more visible problem. The catch at the end takes any Exception and answers with callback.onError and ERROR.UNKNOWN_ERROR. The comment above that call already admits that if onSuccess throws, onError is called as well. A caller that shows the tariff and then fails in its own display code is told that the lookup failed, although it had just received a good result.

The error paths have the same flaw. Every early exit calls callback.onError and then returns, still inside the try. If that onError throws, control goes to the same catch, which calls onError a second time with a different error. If the second call throws too, the exception leaves the function, and ErrorLogger.reportError is never reached because it comes after the call that threw.

The permit is the second problem. It is released in finally, so it is held for as long as the callback runs. The permit is shared, so any other operation that needs it waits for code that has nothing to do with the database. A callback that blocks until another such operation finishes would probably never return, because that operation cannot get the permit until the callback is done.

The cause of both problems is that the lookup has no result of its own and can only speak through the callback. So I give it one. A small private sealed class, InUseTariffOutcome, has two cases: Found, which carries the InUseTariff, and Failed, which carries the ErrorResponse. The body that holds the permit moves to a private suspend function, findInUseTariff, which returns one of these and does not know the callback at all. The public function keeps its name, receiver and parameter, calls findInUseTariff, and then delivers the outcome.

A smaller fix would be a boolean that records whether the callback has been called, checked in the catch. That would stop the second call, but caller code would still run under the permit, and every exit would have to remember to set the flag. Releasing the permit by hand before each callback call is worse, because finally would then release it again. With a returned value, the order follows from the structure: finally has run by the time findInUseTariff returns, so the callback cannot be reached with the permit held.

I also considered Kotlin's Result, but it wraps a Throwable, and the failures here are ErrorResponse values such as ErrorResponses.fromCode(60). I would have to invent an exception type only to carry them. A sealed class with two cases says exactly what is needed, and the when in the public function handles one case per callback method.

Take a valid ticket and a caller whose onSuccess throws IllegalStateException. Under the present lines the caller sees onSuccess with the tariff, then onError with UNKNOWN_ERROR, then the exception goes to ErrorLogger, and only then is the permit released. Under the new lines findInUseTariff returns Found and the permit is released, then onSuccess is called once, and the IllegalStateException goes to ErrorLogger. There is no onError call.

Now take an expired ticket, where Date().after(tariffEndDate) is true, and a caller whose onError throws. At present the caller gets onError with code 60 and then onError with UNKNOWN_ERROR, and the second exception escapes if that call throws as well. With the change the lookup returns Failed with the code 60 response, onError is called once with it, and the exception is reported. A well-behaved caller gets the single code 60 answer in both versions.

An exception from the callback still must not escape. Today a throwing onSuccess is absorbed by the catch as long as the onError that follows behaves, so letting it out of the coroutine now could bring down a scope that survives today. The public function therefore has its own try around the delivery, and its catch only calls ErrorLogger.reportError. It catches Exception, as the existing handler does, so an Error still passes through as before.

For a failure inside the lookup, the catch in findInUseTariff now reports to ErrorLogger first and then returns Failed with the UNKNOWN_ERROR response. Today the callback comes first and the report second. The caller receives the same error, and the report no longer depends on the callback behaving. If the coroutine is cancelled while it waits in acquire, the exception is still thrown before the try and no callback is called, which is why the new comment says never more than once and not exactly once.

The early exits get shorter on the way. The two card checks and the missing records each become a single return of Failed with the same ErrorResponses call as today. The two run blocks for a null contract and null event data become a plain elvis return. No condition, log text or error code changes, and the order of the checks stays, so an invalidated card is still reported ahead of one that is not installed.

One consequence is worth accepting openly. Because the permit no longer covers the callback, a second call can start its lookup while the first callback is still running, and the two callbacks may overlap. The permit exists to serialize access for the operation itself, and stretching it over caller code is what causes the waiting. The comments at the top of the file and above the functions have to say this, since the present ones describe one function that does everything under the permit.

Tests should pin down the contract with the caller. With a callback whose onSuccess throws, they should check one onSuccess call, no onError call, one report to ErrorLogger and a normal return. With an onError that throws on a code 60 path, they should check a single onError call. One more case should try to take OperationLock.permit from inside the callback and expect it to be free, for both success and failure. A repository that throws should still lead to exactly one onError with UNKNOWN_ERROR.

@@ -1,10 +1,13 @@
 /*
  * Reports, through the callback, the tariff currently in use, built from the last stored event and
- * its contract. It takes the shared permit first and releases it in finally, so every path (early
- * return, error or success) frees it. It rejects an invalidated or not-installed card, then loads
- * the event, contract and tariff. It computes the validity end as the first validation plus the
- * tariff's travel duration in minutes, and fills an InUseTariff. Any missing record or an expired
- * window ends with error code 60, and any thrown exception is reported as UNKNOWN_ERROR.
+ * its contract. The lookup takes the shared permit first and releases it in finally, so every path
+ * (early return, error or success) frees it. The callback is called only after that, with the one
+ * outcome of the lookup, so caller code never runs while the permit is held. The lookup rejects an
+ * invalidated or not-installed card, then loads the event, contract and tariff. It computes the
+ * validity end as the first validation plus the tariff's travel duration in minutes, and fills an
+ * InUseTariff. Any missing record or an expired window ends with error code 60, and an exception
+ * thrown by the lookup ends with UNKNOWN_ERROR. An exception thrown by the callback itself is only
+ * reported to ErrorLogger and never leads to a second call.
  */
 package app.mitero
 
@@ -28,10 +31,37 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Results come only through the callback; an early return inside try still passes through finally,
- * so the permit is released on every path.
+ * How one lookup ended: with the tariff in use, or with the error to hand to the caller. Returning
+ * it lets the lookup give the permit back before the callback is called.
+ */
+private sealed class InUseTariffOutcome {
+    class Found(val inUseTariff: InUseTariff) : InUseTariffOutcome()
+    class Failed(val error: ErrorResponse) : InUseTariffOutcome()
+}
+
+/**
+ * Results come only through the callback, which is called never more than once, and only after the
+ * permit has been released. Callbacks of overlapping calls may therefore overlap too.
  */
 suspend fun CoroutineScope.getInUseTariffCoroutine(callback: LibraryCallback<InUseTariff, ErrorResponse>) {
+    val outcome = findInUseTariff()
+    try {
+        when (outcome) {
+            is InUseTariffOutcome.Found -> callback.onSuccess(outcome.inUseTariff)
+            is InUseTariffOutcome.Failed -> callback.onError(outcome.error)
+        }
+    } catch (ex: Exception) {
+        // The caller has already had its one answer, so a failure inside the callback is only
+        // reported; it neither causes a second call nor leaves this function.
+        ErrorLogger.reportError(ex)
+    }
+}
+
+/**
+ * Looks up the tariff in use while holding the shared permit. An early return inside try still
+ * passes through finally, so the permit is released on every path.
+ */
+private suspend fun findInUseTariff(): InUseTariffOutcome {
     // Serialize access through the shared mutex; it is released in finally
     OperationLock.permit.acquire()
     try {
@@ -39,12 +69,10 @@
         // The card checks run before any database access; when both conditions hold, invalidation
         // is the one reported.
         if (TransportStateChecks.isInvalidated()) {
-            callback.onError(ErrorResponses.of(ERROR.CARD_INVALIDATED_ERROR))
-            return
+            return InUseTariffOutcome.Failed(ErrorResponses.of(ERROR.CARD_INVALIDATED_ERROR))
         }
         if (TransportStateChecks.isNotInstalled()) {
-            callback.onError(ErrorResponses.of(ERROR.CARD_NOT_INSTALLED))
-            return
+            return InUseTariffOutcome.Failed(ErrorResponses.of(ERROR.CARD_NOT_INSTALLED))
         }
         val eventDataRepository = ContextHolderUtils.getRepositoryProvider().getEventDataRepository()
         val tariffRepository = ContextHolderUtils.getRepositoryProvider().getTariffRepository()
@@ -53,24 +81,18 @@
         val eventContract = eventDataRepository.getLastEventAndContract()
         if (eventContract == null) {
             AppLogger.log("IMPOSSIBLE DE TROUVER LE DERNIER EVENEMENT ET LE DERNIER CONTRAT DANS LA BASE")
-            callback.onError(ErrorResponses.fromCode(60))
-            return
+            return InUseTariffOutcome.Failed(ErrorResponses.fromCode(60))
         }
         AppLogger.log("DERNIER EVENEMENT ET DERNIER CONTRAT TROUVÉ DANS LA BASE")
-        val contractEntity = eventContract.contract ?: run {
-            callback.onError(ErrorResponses.fromCode(60))
-            return
-        }
+        val contractEntity = eventContract.contract
+            ?: return InUseTariffOutcome.Failed(ErrorResponses.fromCode(60))
         // The tariff is looked up by the contract's tariff id and provider together.
         val tariffEntity = tariffRepository.getTariffFor(contractEntity.contractTariffId, contractEntity.contractTariffProvider)
         if (tariffEntity == null) {
-            callback.onError(ErrorResponses.fromCode(60))
-            return
+            return InUseTariffOutcome.Failed(ErrorResponses.fromCode(60))
         }
-        val eventEntity = eventContract.data ?: run {
-            callback.onError(ErrorResponses.fromCode(60))
-            return
-        }
+        val eventEntity = eventContract.data
+            ?: return InUseTariffOutcome.Failed(ErrorResponses.fromCode(60))
         // The date stamp and time stamp are joined into one string before parsing, so their
         // formats must match what DateUtils.parseDate expects.
         val firstValidationDate = DateUtils.parseDate(eventEntity.eventDataFirstDateStamp + eventEntity.eventDataFirstTimeStamp)
@@ -93,8 +115,7 @@
         // after() is false and the tariff still counts as valid.
         if (Date().after(tariffEndDate)) {
             AppLogger.log("DATE AFTER END VALIDITY DATE ${tariffEndDate.time}")
-            callback.onError(ErrorResponses.fromCode(60))
-            return
+            return InUseTariffOutcome.Failed(ErrorResponses.fromCode(60))
         }
         val tariff = TariffMapper.toTariff(tariffEntity)
         val serialNumber = contractEntity.contractSerialNumber
@@ -114,7 +135,7 @@
         // The stored total plus one (3 gives 4) is what gets passed as numberOfPassengers.
         val numberOfJourneys = eventEntity.eventTotalJourneys + 1
         val timeInterval = PeriodConverter.convert(temporalJourney)
-        callback.onSuccess(
+        return InUseTariffOutcome.Found(
             InUseTariff(
                 tariff = tariff,
                 contractSerialNumber = serialNumber,
@@ -135,10 +156,10 @@
             )
         )
     } catch (ex: Exception) {
-        // This catches failures from the repositories, date parsing, mapping and the callback
-        // itself; if onSuccess throws, onError is called as well.
-        callback.onError(ErrorResponses.withCause(ERROR.UNKNOWN_ERROR, ex))
+        // This catches failures from the repositories, date parsing and mapping. The callback is
+        // not called under this try, so nothing it throws can turn into an UNKNOWN_ERROR.
         ErrorLogger.reportError(ex)
+        return InUseTariffOutcome.Failed(ErrorResponses.withCause(ERROR.UNKNOWN_ERROR, ex))
     } finally {
         OperationLock.permit.release()
     }
